The clock checks checkClockDirection, checkClockOrder and checkClockDrift can print a verdict that does not match what the clock did. Each one reads the time again between its tests, so the "earlier" and "same" questions are answered from different moments. A clock that stands still at the first test and ticks before the second is reported as moving forward. Each check should judge one pair of readings and print the verdict for that pair. The three messages keep their wording, though "Time stood still!" may now appear where "Ok, time still moving forward" did.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() inside the if and again inside the else if. The first test asks whether a second reading is below t1, the second whether a third reading equals t1. The final else is meant to say "neither earlier nor equal, hence later", but that only follows when both tests look at the same value. Here they do not, so the else can be reached without any single reading having been compared both ways.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed, although the reading that passed the first test was equal to t1. With one pair of readings, t1 = 1000 and t2 = 1000, the tests become 1000 < 1000 and 1000 == 1000, and "Time stood still!" is printed. A tick that comes afterwards no longer matters.

A worse case appears if the wall clock is set back at the wrong moment. With t1 = 1000, a second reading of 1000 and a third of 999, the first test is false, 999 == 1000 is false too, and the present code claims that time moves forward just when it has gone backwards. With two readings, either the step back falls between them, so t2 = 999 gives "Time travelling, woo hoo!", or it falls after both and the pair is honestly reported as equal. A step after the second reading goes unseen, which I accept: a check can only speak for the interval it samples.

So the cure is to take t2 once, directly after t1, and let both tests use it. I could do that separately in each method, but the comparison stands there three times word for word, and the same mistake stands with it three times. I prefer to keep the comparison in one private static method, printClockVerdict, that receives both values and reads no clock. Each check then takes its two readings and hands them over, and no later change to one copy can make the verdicts disagree.

Moving to System.nanoTime() is tempting because of its finer resolution, but it would change what is being examined. That source is not tied to the wall clock, so the "Time travelling" branch, which exists for a wall clock that is set back, would lose its meaning. I stay with currentTimeMillis. Nor do I add a pause between the readings: equal values are a legitimate result here, and a wait would be a new behaviour for callers.

What callers can notice is small. The public methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three messages to standard output. The balance between the messages shifts a little, because a tick between the second and third readings used to turn "Time stood still!" into "Ok, time still moving forward" and cannot do so any more. Code that expects the forward message every time would already be fragile today, since two readings within one millisecond are common.

The comments have to follow. The text on checkClockDirection explains the mismatch between readings as if it were a feature, and the one on checkClockOrder speaks of a three-reading comparison; both become false. The header comment says that no method calls another, which stops being true once the checks share printClockVerdict. Its conclusion still holds, because nothing is stored and the methods can run in any order.

For tests, the value lies in fixed pairs: 1000 and 999 must give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Since printClockVerdict is private, a test would have to reach it by reflection. I keep it private anyway rather than widen the class for that. Through the public methods a test cannot steer the clock, so there it should only pin down that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers with no fields: Date getters that stamp the wall clock at call time, an empty
- * ten-step loop, static greeters that print to standard output, checks that compare successive
+ * ten-step loop, static greeters that print to standard output, checks that compare two
  * System.currentTimeMillis readings and print a verdict, and methods that wrap a checked exception
- * in an unchecked one. No method calls another and nothing is stored, so they can run in any order
- * on any instance.
+ * in an unchecked one. Only the clock checks call another method, the shared printClockVerdict, and
+ * nothing is stored, so they can run in any order on any instance.
  */
 package com.zentanex.social.single.jk.dpckac2;
 
@@ -29,16 +29,23 @@
      */
     public static void sayHello(String[] a) { System.out.println("Hello"); }
     /**
-     * Takes t1, then reads the clock again for the first test and a third time for the second, so
-     * the branches compare against different readings; with t1 = 1000, a second read of 1000 and a
-     * third of 1001, neither test holds and "moving forward" is printed. The first branch only
-     * runs if the wall clock is set back between reads.
+     * Takes t1 and t2 one after the other and judges only that pair, so with t1 = 1000 and
+     * t2 = 1000 "Time stood still!" is printed even if the clock ticks right afterwards. The
+     * "Time travelling" message needs the wall clock to be set back between the two reads.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+    /**
+     * Prints one of three messages, for t2 earlier than, equal to or later than t1. Reads no clock
+     * itself, so both tests see the same two values.
+     */
+    private static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,29 +63,19 @@
     public static void sayHelloAll(String[] a) { System.out.println("Hello"); }
     public static void sayHelloOnce(String[] a) { System.out.println("Hello"); }
     /**
-     * Uses the same three-reading comparison as checkClockDirection and prints the same messages.
+     * Uses the same two-reading comparison as checkClockDirection and prints the same messages.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
     public static void sayHelloAgain(String[] a) { System.out.println("Hello"); }
     public static void sayHelloTwice(String[] a) { System.out.println("Hello"); }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
     public Date getFreshDate() { return new Date(); }
     public void throwWrappedError() {
